Mapping a field value to its outgoing form creates two entities for each value: a complete one, and then the version-reduced copy that is actually returned. The first is thrown away at once, and it is created even when the requested version is not supported. The published id also goes through a null branch and a string conversion although it is already a string. This work repeats for every value mapped, so large value sets pay for it many times over. Mapping should create only the entity it returns, with the same JSON, results and exceptions as today.

fromFieldValue does its work in two steps. It calls the public constructor with the FieldValue's id and value, 0 for the surrogate id and nulls for the rest, then calls closeAsVersion on the result. For version 1, closeAsVersion calls the same constructor again with the same id, title and description, and null for the image URL and the links. The first entity is never seen by anyone: it exists only to carry three references into the second one.

The cause is that the rule for what a version exposes lives only in an instance method. To apply it, there must already be an entity to apply it to, so the static mapper has to build one first. Mapping is a per-value operation, and a field with many values probably gets mapped in a loop by the resource that serves it, so the surplus object scales with the size of the answer. I have no measurement of it. The argument rests on the allocation being plainly unnecessary.

The way out is to let the version rule work on the parts and not on a finished entity. I put it in a private static method, createForVersion, which takes id, title, description and the version. closeAsVersion passes its own values to it, and fromFieldValue passes what it reads from the FieldValue. One call then creates one entity, and the rule still stands in a single switch, so a future version 2 has one place to be added.

The smaller alternative is to have fromFieldValue call the constructor directly when the version is 1 and throw otherwise. That saves the same object but writes the version switch a second time, and the two copies could drift apart. Another idea is for closeAsVersion to return this when nothing needs dropping. I reject that because its comment promises a new entity, and a caller may depend on getting a separate object. It would also need to know whether the parent holds links, which is state this class only hands upwards.

Take a FieldValue with id "val-1" and value "High", mapped for version 1. Under the present lines, an entity with "val-1", "High" and nulls is created, and then a second one with exactly the same contents is created and returned. Under the new lines, createForVersion receives "val-1", "High", null and 1, and returns the only entity made. Its id, title, null description and null image URL match what comes back now.

Now take the same value with version 2. Today the first entity is built, closeAsVersion reaches the default branch and an IllegalArgumentException without a message is thrown. Afterwards the same exception, still without a message, comes from createForVersion before any entity exists. The stack trace has a different method at the top, which nobody should be relying on. Version 0 goes the same way, since only 1 has a case.

The order of failures deserves a look, because both a null fieldValue and a bad version can be wrong at once. At present the getters are called while the first entity's arguments are evaluated, so a null fieldValue gives a NullPointerException whatever the version is. In the new form the getters are arguments to createForVersion, so they still run before the version is examined and the NullPointerException still wins. I keep that order deliberately and do not test the version first.

closeAsVersion keeps using getTitle() and getDescription() and not the fields, as it does today. The class is not final, so a subclass could override those getters, and reading the fields would quietly change what such a subclass gets. An image URL on the source entity is still dropped, because createForVersion has no parameter for it and always passes null. The same holds for links, so closeAsVersion(1) gives the same reduction as before.

getJsonSafeId sits on the same per-value path, once the entity is serialised. It tests id for null, returns null in that case, and otherwise calls toString() on something that is already a String, which returns the same object. Returning id directly gives "val-1" for "val-1" and null for null, so the JSON cannot differ. The gain is tiny next to the saved object, but the branch does nothing and the plain return is easier to read. The remark about NON_NULL leaving out a null id is worth keeping in the comment.

The comments need to follow the code. The opening description says the mapper reduces its result through closeAsVersion, and the text above fromFieldValue explains its output in terms of that call; both would become false. A test should pin id and title for a version 1 mapping, the null image URL after closeAsVersion(1) on an entity that had one, and the message-less IllegalArgumentException for versions 0 and 2 through both entry points. A null fieldValue combined with version 2 should still give a NullPointerException, and an entity with a null id should still serialise without an id property.

@@ -1,9 +1,10 @@
 /*
  * Outgoing form of one field value: an id, a title, an optional image URL and description, and
  * hypermedia links handed to the parent class. fromFieldValue maps a FieldValue's id and value
- * into id and title. It then reduces the result through closeAsVersion, which keeps only what
- * version 1 exposes. Null properties are left out of the JSON because of the NON_NULL inclusion
- * rule.
+ * into id and title and creates the entity for the requested version in one step, with no full
+ * entity in between. createForVersion is the one place that decides what a version exposes, and
+ * closeAsVersion goes through it as well. Null properties are left out of the JSON because of the
+ * NON_NULL inclusion rule.
  */
 package com.galroto.ctf.rest.docman.entities;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Creates the entity that the given version exposes, straight from its parts. Version 1 takes
+     * id, title and description, and has neither an image URL nor links. Any other version,
+     * including 0, throws IllegalArgumentException with no message before an entity is created.
+     * fromFieldValue comes through here for every value it maps, so one call creates one entity
+     * and no intermediate copy.
+     */
+    private static FieldValueEntity createForVersion(String id, String title, String description,
+            int version) {
+        switch (version) {
+        case 1:
+            return new FieldValueEntity(id, 0, title, null, description, null);
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * The raw id is hidden from both JSON and the API model. getJsonSafeId publishes the same
      * value under the name id instead.
      */
@@ -56,11 +74,8 @@
     @ApiModelProperty(value = "TeamForge id", name = "id", required = true)
     @JsonProperty("id")
     public String getJsonSafeId() {
-        // A null id returns null, which NON_NULL then leaves out of the output.
-        if (id == null) {
-            return null;
-        }
-        return id.toString();
+        // Already a String, so no conversion is needed. NON_NULL leaves a null id out of the output.
+        return id;
     }
 
     @ApiModelProperty(required = true)
@@ -88,21 +103,17 @@
      * image URL returns one whose getImageUrl() is null.
      */
     public FieldValueEntity closeAsVersion(int version) {
-        switch (version) {
-        case 1:
-            return new FieldValueEntity(id, 0, getTitle(), null, getDescription(), null);
-        default:
-            throw new IllegalArgumentException();
-        }
+        return createForVersion(id, getTitle(), getDescription(), version);
     }
 
     /**
-     * The FieldValue's value becomes the title, and image URL and description start as null. After
-     * closeAsVersion(1), only id and title can appear in the JSON. fieldValue must not be null,
-     * because its getters are called directly.
+     * The FieldValue's value becomes the title, and the description is null. The entity is created
+     * once, already in the form of the requested version. For version 1, only id and title can
+     * appear in the JSON. Any other version throws IllegalArgumentException, as closeAsVersion
+     * does. fieldValue must not be null, because its getters are called directly, before the
+     * version is checked.
      */
     public static FieldValueEntity fromFieldValue(FieldValue fieldValue, int entityVersion) {
-        FieldValueEntity entity = new FieldValueEntity(fieldValue.getId(), 0, fieldValue.getValue(), null, null, null);
-        return entity.closeAsVersion(entityVersion);
+        return createForVersion(fieldValue.getId(), fieldValue.getValue(), null, entityVersion);
     }
 }
